The text of the revoke-consent popup is hard to maintain. The sentence in tv_content is cut into pieces buried between repeated SpanBuilder calls, so anyone rewording it has to edit builder code whose call order decides what the user reads. The same initViews body also wires the buttons and binds fl_container, and it works with two different contexts that are easy to confuse. We want the wording readable in one place, apart from the code that displays it, and each setup step separate. The shown text, button behaviour and public API must stay exactly as they are.

The trouble is in initViews, which does three unrelated jobs in one body. It wires tv_sure and tv_cancel, it builds the sentence for tv_content, and it binds the activity together with fl_container. The middle job is by far the longest, and it is the one most likely to need attention, because consent wording tends to be revised for legal reasons rather than technical ones.

At present the sentence exists only as a sequence of calls. For each of the four literal pieces the code calls clear(), sets style to Typeface.NORMAL and assigns text, and between pieces it appends app_name. To read the full message I have to skip over the builder calls and mentally insert the app name three times. To add a mention of the app name, I would have to copy another group of calls and put it in the right position. The existing comment already warns that reordering the calls changes the shown sentence.

The pattern is completely regular, so the wording can be plain data: an ordered list of segments, with the app name belonging between each neighbouring pair. I put the four literals in CONTENT_SEGMENTS and let one loop in showConsentContent drive the builder. The order of the list is then the reading order, and the rule about where the name goes is written once.

The loop must issue the same calls in the same order, because I do not want to depend on how SpanBuilder treats pending text when clear() or append() is called. For every index above 0 it appends the app name first, and then for every segment it calls clear(), sets the style and assigns the text. After the loop, show() runs once. Nothing is appended before the first segment or after the last one, which matches the present sequence.

Take an app name of "Demo". Today the calls are clear, style, the text ending in "如果您撤回对", append("Demo"), clear, style, the text starting with "隐私政策的同意", and so on until "的服务。确定撤销?" is assigned and show() is called. In the new loop, index 0 skips the append and assigns the first text. Index 1 appends "Demo" and then assigns the second text, and indexes 2 and 3 do likewise. That gives four assignments, three appends and one show() in both versions, in an identical sequence.

One simpler-looking alternative is to join the segments with the app name and assign the result to text in a single step, or to set it on the TextView directly. I decide against that because it changes what the builder receives: append() would no longer be called, and any styling it applies to the name might be lost. Another alternative is a single string resource with placeholders. That would be reasonable, but it needs a resource file as well and raises the same question about append(), so it goes beyond what this cleanup needs.

The app name is currently looked up three times with the same getString call. I resolve it once into appName, before the builder is created. It still comes from com.umeng.umzid.R and still goes through getContext(), so the value is the same. The only difference is that the lookup happens earlier and less often, which nobody using the popup can notice.

The two contexts deserve attention as well. The class keeps the constructor argument in a private property called context, while the text code calls getContext(), and a comment is needed to say that these are not the same thing. The stored one is what gets cast to Activity. I rename it to hostContext and make it a val, since nothing needs to reassign it. It is private, so the new name cannot affect other files. I do not replace it with getContext(), because a dialog's own context is often a theme wrapper, and the cast would then probably fail.

With those pieces in place, initViews becomes three calls: setUpConsentButtons, showConsentContent and bindAdContainer. Their order matters, so I keep it. If the popup is constructed with an application context instead of an activity, the cast throws ClassCastException today after the click handlers are set and the text is shown. It throws at the same point afterwards. Making that case succeed would be a different change in behaviour, and I leave it alone.

CONTENT_SEGMENTS goes in a companion object rather than an instance property. The wording does not vary per dialog, and a companion value is ready before any instance is constructed, so it does not depend on when the base class calls initViews. It is private, so the list itself adds nothing callers can use to the public surface. SettingActivity passes itself to the constructor, registers a RevokeConsentDialog.Callback through setConfirmListener and calls show(), and all of that keeps compiling and behaving as it does now. The file header also describes the literal segments, so I update it to name the list.

A useful test would show the dialog from an activity and compare the full text of tv_content with the expected sentence, including the app name in its three positions and the closing "确定撤销?". That catches a segment out of order, a missing name, or a stray name at either end. A second check should tap tv_sure and confirm that onConfirm runs before the dialog is dismissed, and then tap tv_cancel on a fresh dialog and confirm that it only dismisses. Those handlers keep their bodies, but they now sit in their own function, and the check would show that initViews still calls it.

@@ -2,7 +2,7 @@
  * Builds a revoke-consent popup on the ActivityStack base with a fixed layout, a 0.8 dim amount
  * and no animators. initViews wires tv_sure to notify confirmListener and then dismiss, and
  * tv_cancel to dismiss only, both through AccountInfoCallback.setOnClick. It then fills tv_content
- * by driving a SpanBuilder through literal segments alternating with the app_name string. Finally
+ * by driving a SpanBuilder through CONTENT_SEGMENTS with the app_name string in between. Finally
  * it binds the activity and fl_container through AccountInfoCallback. setConfirmListener accepts
  * only a Callback, while the public property takes any OnConfirmListener.
  */
@@ -19,7 +19,8 @@
 import app.common.util.AccountInfoCallback
 
 class RevokeConsentDialog(context: Context) : ActivityStack(context) {
-    private var context: Context = context
+    // The Context given to the constructor, which getContext() need not return.
+    private val hostContext: Context = context
     var confirmListener: OnConfirmListener? = null
 
     override fun getLayoutId(): Int {
@@ -39,6 +40,12 @@
     }
 
     override fun initViews() {
+        setUpConsentButtons()
+        showConsentContent()
+        bindAdContainer()
+    }
+
+    private fun setUpConsentButtons() {
         //确定
         AccountInfoCallback.setOnClick(findViewById<TextView>(R.id.tv_sure)){
                 confirmListener?.onConfirm()
@@ -48,38 +55,32 @@
         AccountInfoCallback.setOnClick(findViewById<TextView>(R.id.tv_cancel)){
             dismiss()
         }
+    }
+
+    private fun showConsentContent() {
         //dialog的内容
         val textView = findViewById<TextView>(R.id.tv_content)
-        // The calls follow reading order. Each segment gets clear(), NORMAL style and a text
-        // literal, app_name is appended between segments, and show() runs once at the end.
-        // Reordering them changes the shown sentence.
+        // The name comes from com.umeng.umzid.R's app_name and is resolved through getContext(),
+        // not hostContext.
+        val appName = getContext().getString(com.umeng.umzid.R.string.app_name)
+        // Each segment gets clear(), NORMAL style and its text, the name is appended between
+        // segments, and show() runs once at the end. Reordering them changes the shown sentence.
         val spanBuilder = SpanBuilder(textView)
-        spanBuilder.clear()
-        spanBuilder.style = Typeface.NORMAL
-        spanBuilder.text = "撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。" +
-                "如果您撤回对"
-        // The name comes from com.umeng.umzid.R's app_name and is resolved through getContext(),
-        // not the stored context field.
-        spanBuilder.append(getContext().getString(com.umeng.umzid.R.string.app_name))
-        spanBuilder.clear()
-        spanBuilder.style = Typeface.NORMAL
-        spanBuilder.text = "隐私政策的同意，我们将会停止收集您的个人信息，" +
-                "并按照法律规定删除应用所收集的个人信息，" +
-                "但其他法律法规对于个人信息保存期限有明确规定的除外。因为"
-        spanBuilder.append(getContext().getString(com.umeng.umzid.R.string.app_name))
-        spanBuilder.clear()
-        spanBuilder.style = Typeface.NORMAL
-        spanBuilder.text = "服务的提供依赖于必要的个人信息收集，" +
-                "如您撤销同意，则视为您不同意我们继续向您提供"
-        spanBuilder.append(getContext().getString(com.umeng.umzid.R.string.app_name))
-        spanBuilder.clear()
-        spanBuilder.style = Typeface.NORMAL
-        spanBuilder.text = "的服务。确定撤销?"
+        CONTENT_SEGMENTS.forEachIndexed { index, segment ->
+            if (index > 0) {
+                spanBuilder.append(appName)
+            }
+            spanBuilder.clear()
+            spanBuilder.style = Typeface.NORMAL
+            spanBuilder.text = segment
+        }
         spanBuilder.show()
+    }
 
+    private fun bindAdContainer() {
         // This cast throws ClassCastException if the constructor was given a Context that is not
         // an Activity. By then both click handlers are already set.
-        val activity = context as Activity
+        val activity = hostContext as Activity
         val adContainer = findViewById<FrameLayout>(R.id.fl_container)
         AccountInfoCallback.bind(activity,adContainer)
     }
@@ -96,4 +97,18 @@
     fun setConfirmListener(listener: Callback) {
         confirmListener = listener
     }
+
+    companion object {
+        // The popup's sentence in reading order. The app name goes between neighbouring segments.
+        private val CONTENT_SEGMENTS = listOf(
+                "撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。" +
+                        "如果您撤回对",
+                "隐私政策的同意，我们将会停止收集您的个人信息，" +
+                        "并按照法律规定删除应用所收集的个人信息，" +
+                        "但其他法律法规对于个人信息保存期限有明确规定的除外。因为",
+                "服务的提供依赖于必要的个人信息收集，" +
+                        "如您撤销同意，则视为您不同意我们继续向您提供",
+                "的服务。确定撤销?"
+        )
+    }
 }
